A bundle of create-channel responses cannot say whether a list it was meant to bring is missing. With the two-response form the ap-param and BTS slots are null on purpose. With the full form a null there means the data never came, yet both look the same to the reader. An answer that arrived with no entries is not flagged either. Let a screen ask the bundle which of the lists it was meant to carry have nothing to offer, without naming lists that were never asked for. Existing constructors, getters and setters must keep working as they do.

The bundle is a holder today: its header says it only stores references and adds no logic. Two constructors fill it. The shorter one takes the owner-code and channel-type responses, and the longer one takes the ap-param and BTS responses as well. Once the object is built, nothing in it records which of the two was used, and that is the information a screen needs to tell a list that was never requested from one that failed to arrive.

Take a bundle built with the full form where the ap-param argument is null. getmListIdType() returns null. Now take one built with the two-response form: getmListIdType() returns null again. In the first case the create screen probably has a selection it cannot fill, while in the second the caller never wanted that list. The reader gets the same value for two different situations and cannot recover the difference from the object.

The second half of the need is the answer that does arrive but holds nothing. The presenters that consume the bundle each walk from the response to its inner list and test isEmpty() themselves, and they do not agree on how: the search presenter checks the channel-type list for null before testing it, while the create presenter goes straight to isEmpty(). Both test the staff list without a null check on it. These conditions decide whether to use a list, but they give no summary of what is absent. The bundle holds all the responses, so it is the natural place for one consistent answer.

I want the bundle to remember which lists it is meant to carry and to compute, on request, which of those have no entries. A small nested enum, Section, names the four lists, and a set called mRequested records the expected ones. The two-response constructor starts it with OWNER_CODE and CHANNEL_TYPE, the full one with every value. getEmptySections() goes through that set and returns the sections whose response is null, whose inner list is null, or whose inner list is empty.

The obvious alternative is four boolean methods, one per list. They would shorten the conditions in the presenters, but a false for the ap-param list would still mix up "not requested" and "came back empty", so the main ambiguity would remain. Deriving expectation from non-null slots fails too, because a null argument to the full constructor is exactly the case that has to be reported. Expectation therefore has to be recorded at the moment the bundle is filled.

The setters matter as well. A two-response bundle can receive the ap-param or BTS response later, and from then on that list belongs to what the bundle carries. So setmListIdType and setmListBTS each add their section to the set. I let this happen even when the value passed is null: a caller that goes out of its way to set the slot is asking for the list, and null then means it did not come. The owner-code and channel-type sections are expected from either constructor, so their setters need no such step.

With the new lines, the full-form bundle with a null ap-param response and entries in the other three returns a set holding only ID_TYPE. The two-response bundle with entries in both lists returns an empty set, although its two optional slots are null. If its channel-type response is present but the list inside is empty, the result is CHANNEL_TYPE alone. The result is computed on each call rather than stored, so replacing that response with one that has entries empties the set the next time it is asked for. Each call also builds a new set, so a caller may alter what it receives without disturbing the bundle.

Compatibility is simple. Constructor signatures stay as they are, and the setters still store the reference they are given, so the presenters keep compiling and keep reading the same values. They can move to the new question whenever a screen wants to report a missing list. The header comment does have to change, since its claim that the class adds no logic stops being true.

A test should pin down the contrast first: the same null ap-param slot gives an empty result from the two-response form and ID_TYPE from the full form, with the other lists filled. After that it should cover a response whose inner list is null, one whose inner list is empty, and a two-response bundle that reports BTS only after setmListBTS has been given a response without entries. A last case can replace an empty response through a setter and check that its section drops out of the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to four remote responses so they travel as one object: an owner-code list, a
- * channel-type list, an ap-param list and BTS-by-shop info. It only stores references and adds no
- * logic. The constructor chosen decides which slots start filled, and the setters can replace or
+ * channel-type list, an ap-param list and BTS-by-shop info. Besides the references it remembers
+ * which lists it is meant to carry, so it can name those that came back without entries.
+ * The constructor chosen decides which slots start filled, and the setters can replace or
  * fill any response later. Callers that read the optional slots must allow for null.
  */
 package com.jalrolix.mbccs.data.model;
@@ -11,7 +12,17 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListChannelTypeResponse;
 import com.jalrolix.mbccs.data.source.remote.response.GetListOwnerCodeResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddCreateChannelDataSerice {
+    /** The lists a bundle can carry, one per response slot. */
+    public enum Section {
+        OWNER_CODE, CHANNEL_TYPE, ID_TYPE, BTS
+    }
+
+    /** The lists this bundle is meant to carry, whether or not their responses arrived. */
+    private final Set<Section> mRequested;
     private GetListOwnerCodeResponse mListMannager;
     private GetListChannelTypeResponse mListChannelType;
     private GetApParamResponse mListIdType;
@@ -23,6 +34,7 @@
      */
     public AddCreateChannelDataSerice(GetListOwnerCodeResponse mListMannager,
                                       GetListChannelTypeResponse mListChannelType) {
+        this.mRequested = EnumSet.of(Section.OWNER_CODE, Section.CHANNEL_TYPE);
         this.mListMannager = mListMannager;
         this.mListChannelType = mListChannelType;
     }
@@ -34,6 +46,7 @@
                                       GetListChannelTypeResponse mListChannelType,
                                       GetApParamResponse mListIdType,
                                       GetBtsInfoByShopIdResponse mListBTS) {
+        this.mRequested = EnumSet.allOf(Section.class);
         this.mListMannager = mListMannager;
         this.mListChannelType = mListChannelType;
         this.mListIdType = mListIdType;
@@ -45,6 +58,7 @@
     }
 
     public void setmListIdType(GetApParamResponse mListIdType) {
+        this.mRequested.add(Section.ID_TYPE);
         this.mListIdType = mListIdType;
     }
 
@@ -69,6 +83,38 @@
     }
 
     public void setmListBTS(GetBtsInfoByShopIdResponse mListBTS) {
+        this.mRequested.add(Section.BTS);
         this.mListBTS = mListBTS;
     }
+
+    /**
+     * Names the lists this bundle is meant to carry that have no entries, either because the
+     * response is missing or because it came back empty. Lists never asked for are left out.
+     */
+    public Set<Section> getEmptySections() {
+        Set<Section> emptySections = EnumSet.noneOf(Section.class);
+        for (Section section : mRequested) {
+            if (!hasEntries(section)) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    private boolean hasEntries(Section section) {
+        switch (section) {
+            case OWNER_CODE:
+                return mListMannager != null && mListMannager.getListStaff() != null
+                        && !mListMannager.getListStaff().isEmpty();
+            case CHANNEL_TYPE:
+                return mListChannelType != null && mListChannelType.getLstChannelType() != null
+                        && !mListChannelType.getLstChannelType().isEmpty();
+            case ID_TYPE:
+                return mListIdType != null && mListIdType.getLstApParam() != null
+                        && !mListIdType.getLstApParam().isEmpty();
+            default:
+                return mListBTS != null && mListBTS.getLstBtsDetail() != null
+                        && !mListBTS.getLstBtsDetail().isEmpty();
+        }
+    }
 }
